A volume's id and name are stored in two places that drift apart. Setting the id through the volume updates only its properties, so the id copied into the base model object goes stale. Setting the name updates only the base object, so the properties keep an old name and the printed form of a volume leaves out a renamed volume's name. The volume's properties should hold the current id and name, and the base object should mirror both. Callers should also be able to replace a volume's properties without those two values drifting apart again.

Volume wraps a VolumeProperties delegate and also extends ModelObject, and both of them carry an id and a name. Today the two copies are handled differently. The constructor that takes properties copies the id and name into ModelObject once, through super.setId and super.setName. The no-argument constructor copies nothing, so ModelObject keeps its own defaults. After that, getId reads the delegate and setId writes only the delegate. getName and setName go only to the superclass. The comments in the file admit all of this, and they read like a list of known traps more than a design.

The harm is concrete. A volume built through the no-argument constructor and then named with setName has its name only in ModelObject. toString prints only properties.toString(), and its own comment says a name set through setName does not appear. VolumeChain and VolumeStack build their toString on super.toString(), so they inherit the same gap. In the other direction, setId moves the delegate's id but leaves the id that ModelObject got at construction. Any code that reads ModelObject's own field, rather than calling the overridden getter, sees the old value.

Two examples show the current behaviour. First, take new Volume() followed by setName("vol1"). getName returns "vol1", the delegate's getName still returns whatever VolumePropertiesImpl starts with, and the printed volume has no "vol1" in it. Second, take a Volume built from properties whose id is 5, then call setId(9). getId returns 9, but the id stored in ModelObject is still 5.

I want one source of truth, and the delegate is the natural choice. Every other field already lives there. The printed form comes from it. getVolumeProperties hands it out as the live object. So the plan is this: getName reads properties.getName(), the way getId already reads properties.getId(). setName and setId each write to the delegate and then mirror the value into ModelObject through super. The two constructors share one private helper that copies the delegate's id and name into the superclass, so both start in step. The no-argument constructor gains the mirroring it lacks today. The properties constructor uses the same helper instead of its two inline super calls.

The code suggests another way: make ModelObject the owner of the name and have toString append it. That keeps the split, though. Code that receives the VolumeProperties, whether through getVolumeProperties or elsewhere, would still see a stale name, and toString is not the only consumer of the delegate. Fixing the printing alone would treat a symptom. Writing through to the delegate fixes the model, and the printed output improves as a side effect.

The mirror helper has to go through super.setId and super.setName and not through this Volume's overrides. Otherwise it would write the delegate's own values back into the delegate, which is pointless and would mean the helper needs a fully built delegate before it can read one. Keeping the mirror one-way, from delegate to ModelObject, keeps the roles clear.

Writing the name to the delegate calls properties.setName. Volume implements VolumeProperties and declares a public setName(String) that works as that interface's method, so the interface probably declares it, and VolumePropertiesImpl and any other implementation must provide it. I still want to check that before relying on it. The same goes for getName, which the properties constructor already calls on the delegate.

Changes made directly on the delegate returned by getVolumeProperties are a limit I accept. The overridden getters read the delegate, so getId and getName see such changes at once. The ModelObject copy catches up only the next time the id or name is set through the Volume. I do not want a getter to write hidden state on every read, so I leave that alone and describe it honestly in the comment on getVolumeProperties. That comment currently says changes through the delegate do not show in getName, which becomes false, so it needs rewriting anyway.

Because callers can reach the delegate, there should also be a supported way to install a different one. I add a public setter for the properties. It rejects null with the same IllegalArgumentException and message the properties constructor already uses, then swaps the delegate and re-mirrors through the shared helper. That gives a volume that is reused or reloaded a way to take on new properties without the two copies drifting, which is the other half of the request. I keep the null check identical to the constructor's so both entry points behave the same way.

Callers must keep working. The builder creates a Volume with the no-argument constructor and presumably fills it through setters. Those setters now also populate the delegate, and that is the point. getName keeps returning the last name set through setName. The one visible difference is when someone has set the name directly on the delegate: getName now reports the delegate's name where it used to report the ModelObject one. That is the intended behaviour. VolumeStack walks children with getChildId and getVolumeForId, which do not touch this logic. The printed output of Volume, VolumeChain and VolumeStack now includes a name set through setName, provided VolumeProperties prints its name, which the old comment strongly implies.

For the default constructor, the mirroring probably changes nothing in practice, since a fresh VolumePropertiesImpl and a fresh ModelObject likely share the same defaults, an id of 0 and no name. Mirroring them anyway means that holds by construction, not by coincidence.

One ordering risk is a ModelObject constructor that calls an overridable setter before the properties field is assigned. The overridden setId already dereferences properties today and would fail in that case, so ModelObject's constructor probably does not call setId. I expect the same for setName, but it is worth checking once, since setName now dereferences the delegate too.

Under the new code, the first example gives getName "vol1", the delegate's getName "vol1", and the printed volume includes "vol1". The second example gives getId 9 and the id stored in ModelObject 9 as well.

Tests should pin down the following. After setName on a default-constructed Volume, getVolumeProperties().getName() equals the new name. After setId on a properties-built Volume, the delegate's id and the ModelObject id both equal the new value. getName reflects a name set directly on the delegate. Installing new properties makes getId and getName report their values, and passing null to that setter throws IllegalArgumentException with the same message as the constructor. The toString comment gets updated too, because its claim about the missing name stops being true.

@@ -1,8 +1,16 @@
 package com.hp.lhn.core.model;
 
 /**
- * Id and the volume fields are delegated to a VolumeProperties, but the name lives in the
- * ModelObject superclass.
+ * A volume whose fields, including id and name, are held by a VolumeProperties delegate.
+ * <p>
+ * The delegate is the single source of truth: every getter reads from it and every setter
+ * writes to it. The id and name are additionally mirrored into the ModelObject superclass
+ * whenever they are set through this Volume, so code that relies on the ModelObject fields
+ * sees the same values as the getters here.
+ * <p>
+ * Changes made directly on the object returned by getVolumeProperties are seen at once by the
+ * getters of this Volume. They reach the ModelObject mirror the next time the id or name is set
+ * through this Volume, or when a delegate is installed with setVolumeProperties.
  */
 public class Volume extends ModelObject implements VolumeProperties {
 
@@ -11,16 +19,17 @@
 	private VolumeProperties properties;
 	
 	/**
-	 * The ModelObject id and name stay at their defaults here. Only getId reflects the new
-	 * properties.
+	 * Starts from a fresh VolumePropertiesImpl and mirrors its id and name into ModelObject, so
+	 * both sides agree from the start.
 	 */
 	public Volume() {
 		properties = new VolumePropertiesImpl();
-	}
-	
-	/**
-	 * Copies id and name from properties into ModelObject once. Later changes to either side are
-	 * not mirrored, except through setId and getId.
+		mirrorIdentity();
+	}
+	
+	/**
+	 * Uses the given properties as the delegate and mirrors their id and name into ModelObject.
+	 * Later changes made through this Volume keep both sides in step.
 	 */
 	public Volume(VolumeProperties properties) {
 		
@@ -29,22 +38,25 @@
 		}
 		
 		this.properties = properties;
-		super.setId(this.properties.getId());
-		super.setName(this.properties.getName());
+		mirrorIdentity();
 		
 	}
 	
 	
+	/**
+	 * Reads the name from the properties, which always hold the current value.
+	 */
 	public String getName() {
-		return super.getName();
-	}
-
-	
-	/**
-	 * Writes only the superclass name. The properties object keeps the name it had when this
-	 * Volume was built.
+		return properties.getName();
+	}
+
+	
+	/**
+	 * Writes the name to the properties and mirrors it into ModelObject, so the name shows up
+	 * wherever the properties are used, including toString.
 	 */
 	public void setName(String name) {
+		properties.setName(name);
 		super.setName(name);
 	}
 	
@@ -54,11 +66,11 @@
 
 	
 	/**
-	 * Updates only the properties, so the id copied into ModelObject at construction can differ
-	 * from getId afterwards.
+	 * Writes the id to the properties and mirrors it into ModelObject.
 	 */
 	public void setId(long id) {
 		properties.setId(id);
+		super.setId(id);
 	}
 
 	
@@ -222,16 +234,42 @@
 
 
 	/**
-	 * Returns the live delegate. Changes through it show up in this Volume's getters, but not in
-	 * getName.
+	 * Returns the live delegate. Changes through it show up in all of this Volume's getters,
+	 * getId and getName included. The ModelObject mirror catches up when the id or name is next
+	 * set through this Volume or when setVolumeProperties is called.
 	 */
 	public VolumeProperties getVolumeProperties() {
 		return properties;
 	}
 
+	/**
+	 * Replaces the delegate and mirrors its id and name into ModelObject. Every getter of this
+	 * Volume reads from the new properties afterwards.
+	 *
+	 * @param properties the new delegate, never null
+	 * @throws IllegalArgumentException if properties is null
+	 */
+	public void setVolumeProperties(VolumeProperties properties) {
+		if ( properties == null ) {
+			throw new IllegalArgumentException("Properties cannot be null");
+		}
+		this.properties = properties;
+		mirrorIdentity();
+	}
+
+	/**
+	 * Copies the id and name held by the properties into the ModelObject superclass. Goes
+	 * through super so that the properties are not written back to themselves.
+	 */
+	private void mirrorIdentity() {
+		super.setId(properties.getId());
+		super.setName(properties.getName());
+	}
+
 	@Override
 	public String toString() {
-		// Only the properties are printed, so a name set through setName does not appear.
+		// Only the properties are printed. They hold the id and name as well, since setId and
+		// setName write through to them.
 		StringBuffer buf = new StringBuffer("   Volume\n");
 		buf.append(properties.toString());
 		return buf.toString();
